In the salary dialog, the low picker and the high picker offer exactly the same salaries. The low picker therefore offers the top salary and the high picker offers the bottom one, although confirming either always fails. When both pickers rest on the same position, confirming also ends in the error message. Each picker should offer only salaries that can form a valid range on its side. Confirming should still reject a low salary that is not below the high one, and a salary whose amount cannot be read should get that same message instead of an exception.

The dialog fills hiPicker and lowPicker from the same salaryList and compares the two picks only when yesText is clicked. That check strips a string from both labels, converts them with toInt, and shows a toast if the low amount is greater than or equal to the high amount. The rule itself is right, but the pickers know nothing about it. The largest amount can never pass as a low salary, because nothing lies above it, and the smallest can never pass as a high salary. Both are still offered, so the user can pick a value that has no valid partner.

The shared list has a second effect. If both pickers rest on the same position, both lookups return the same entry, and an amount is always greater than or equal to itself. Suppose the list holds the amounts 3, 5 and 8 and both pickers rest on position 0. The present check evaluates 3 >= 3, which is true, so the toast appears and clickCallback is not called. If each picker gets only its usable entries, the low one offers 3 and 5 and the high one offers 5 and 8. Position 0 on both sides then gives 3 and 5, and the callback receives that range.

The simplest way would be to drop the last entry for the low picker and the first for the high picker. That only works if the list is in ascending order, and nothing in the handling of the list enforces this. I prefer to decide by amount: the low side excludes entries equal to the highest amount, and the high side excludes entries equal to the lowest. This gives the same result for an ascending list, stays correct if someone inserts a salary out of order, and also handles an extreme amount that occurs twice.

Deciding by amount means that the amounts are needed when the dialog is filled, not only on confirmation. I therefore pair every label with its parsed amount in a small private SalaryOption class, and both the filtering and the confirmation check read that one value. The two replace calls in the present condition take the same argument, so they collapse into a single parseAmount function.

Parsing earlier has a risk. With toInt, one unreadable label would throw while the dialog is being filled, whereas today it throws only when that entry is confirmed. I use toIntOrNull and keep the amount nullable. An entry without an amount stays in both pickers, since I cannot show that it is unusable, and isRange returns false for it. Confirming it then shows the existing toast, which is friendlier than a NumberFormatException. If all amounts were equal, the filters would leave nothing to index, so each side falls back to the full list.

Positions need care once the lists differ. currentItemPosition refers to the data that the picker was given, so the low position must index lowOptions and the high position must index hiOptions. Reading both from the full list would be wrong on the high side: with 3, 5 and 8, position 0 there shows 5 but would return 3. If the layout presets a starting position for hiPicker, the entry it opens on probably moves up by one, which still has to be checked.

The filters do not replace the check on confirmation. With the same three amounts, the user can still choose 5 on both sides, or 5 and 5 after scrolling back, and isRange must reject that with the same toast. Narrowing the high picker while the low one scrolls would prevent this too, but it would move one picker under the user's hand, so I leave the final decision to the button.

JianLiGoalActivity constructs the dialog with a context, viewData and a two-argument lambda. The constructor keeps its signature, and the callback still receives the two labels as strings, low first. A test should pin down the offered lists for ascending and unordered amounts, the mapping from position to label on each side, the rejection of equal and reversed picks, and the toast for an unreadable amount.

@@ -20,7 +20,7 @@
 
     override fun onViewInflate() {
         getBinding().yesText.setTextColor(Color.parseColor(viewData.themeColor))
-        val salaryList = listOf(
+        val salaryOptions = listOf(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -49,22 +49,53 @@
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode(""),
-        )
-        getBinding().hiPicker.setData(salaryList)
-        getBinding().lowPicker.setData(salaryList)
+        ).map { SalaryOption(it, parseAmount(it)) }
+        val lowOptions = lowerBounds(salaryOptions)
+        val hiOptions = upperBounds(salaryOptions)
+        // The lists differ, so a picker position is only valid for that picker's own list
+        getBinding().hiPicker.setData(hiOptions.map { it.label })
+        getBinding().lowPicker.setData(lowOptions.map { it.label })
         getBinding().disText.setOnClickListener { dismiss() }
         getBinding().yesText.setOnClickListener {
-            val lowSalary = salaryList[getBinding().lowPicker.currentItemPosition]
-            val hiSalary = salaryList[getBinding().hiPicker.currentItemPosition]
+            val lowSalary = lowOptions[getBinding().lowPicker.currentItemPosition]
+            val hiSalary = hiOptions[getBinding().hiPicker.currentItemPosition]
             // The lower bound has to stay below the upper bound
-            if (lowSalary.replace(StringDecoder.decode(""), "", false).toInt() >= hiSalary.replace(StringDecoder.decode(""), "", false).toInt()) {
+            if (!isRange(lowSalary, hiSalary)) {
                 Toast.makeText(dialogContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            clickCallback.invoke(lowSalary, hiSalary)
+            clickCallback.invoke(lowSalary.label, hiSalary.label)
             dismiss()
         }
     }
+
+    // Everything below the highest amount; entries without a readable amount are kept
+    private fun lowerBounds(options: List<SalaryOption>): List<SalaryOption> {
+        val highest = options.mapNotNull { it.amount }.maxOrNull() ?: return options
+        return options
+            .filter { it.amount == null || it.amount < highest }
+            .ifEmpty { options }
+    }
+
+    // Everything above the lowest amount; entries without a readable amount are kept
+    private fun upperBounds(options: List<SalaryOption>): List<SalaryOption> {
+        val lowest = options.mapNotNull { it.amount }.minOrNull() ?: return options
+        return options
+            .filter { it.amount == null || it.amount > lowest }
+            .ifEmpty { options }
+    }
+
+    private fun isRange(low: SalaryOption, hi: SalaryOption): Boolean {
+        val lowAmount = low.amount ?: return false
+        val hiAmount = hi.amount ?: return false
+        return lowAmount < hiAmount
+    }
+
+    private fun parseAmount(label: String): Int? {
+        return label.replace(StringDecoder.decode(""), "", false).toIntOrNull()
+    }
+
+    private class SalaryOption(val label: String, val amount: Int?)
 
     override fun getDialogHeight(): Int {
         return 80
